The two ways of opening the new-class form each spell out the same group name, join type, group type and avatar extras, and the emptiness check for optional values is written out anew for every value. A change to the common setup can easily reach one and miss the other. State the shared setup and the optional-value rule once each, with every launch intent carrying exactly what it carries today.

createSchoolNewClassIntent and createNewClassIntent build nearly the same intent. Both target ApplyJoinClass, put group_name, set join_type to 0 and group_type to "2", and add avatar only when it is non-empty. The school variant differs only in school_id and three optional values: campusId, schoolType and year. Nothing ties the two copies together; only a comment in the school variant says that group_type is the same in both. If someone adjusts the fixed values in one, the other silently keeps the old ones, and the two entry points drift apart.

The school intent is a plain new-class intent with extra school data, so I let createSchoolNewClassIntent start from createNewClassIntent and add its own extras on top. A third private method holding the common part would also work, but its body would be exactly what createNewClassIntent already does, so it would only add a layer. Each call constructs a fresh Intent, so adding the school extras to the returned object cannot leak into a plain new-class launch.

The second repetition is the guard around each optional value, which appears four times in the school variant and once in the plain one, with uneven indentation. I move it into a small private helper, putIfNotEmpty, taking the intent, the key and the value. The explanation of why an absent value is left out belongs there, and the remark about join_type and group_type moves to createNewClassIntent, the only one of the two that still sets them. The key strings stay literal: the receiving fragment probably reads them by the same names, and renaming or collecting them is a separate matter.

Take a school call with schoolId "1001", campusId "7", an empty schoolType, a null year and avatar "a.png". Today the intent holds group_name, school_id "1001", campusId "7", avatar "a.png", join_type 0 and group_type "2", with no schoolType or year key. Under the new lines it holds the same six extras; only the order in which they are put changes, and extras are looked up by key, so that does not matter. A plain call with an empty avatar gives group_name, join_type 0 and group_type "2" both before and after. school_id and group_name remain unconditional, so a null there is still put as a null extra and is not dropped by the helper.

Both public signatures stay as they are, so CreateClassFragment and CreateGroupByTypeFragment go on calling them unchanged. A test should pin down the full key set of each intent, not just a few values: one school call with every optional value filled, one with all of them empty or null where containsKey is false for each, and a plain call that carries no school_id. It should also check that join_type is the integer 0 and group_type the string "2" in both, since those types are easy to confuse.

@@ -30,35 +30,34 @@
     }
 
     public static Intent createSchoolNewClassIntent(Context context, String groupName,String schoolId,String campusId,String schoolType,String year,String avatar) {
-        Intent intent = new Intent(context, ApplyJoinClass.class);
-        intent.putExtra("group_name", groupName);
+        // Starts from createNewClassIntent, which puts the group name, the optional avatar and the
+        // fixed join_type and group_type.
+        Intent intent = createNewClassIntent(context, groupName, avatar);
         intent.putExtra("school_id", schoolId);
-        // Optional values are put only when they are non-empty. When one is not given, the
-        // receiving fragment finds the extra missing, and getStringExtra returns null rather than
-        // an empty string.
-        if (!StringUtils.isEmpty(campusId))
-        intent.putExtra("campusId", campusId);
-        if (!StringUtils.isEmpty(schoolType))
-        intent.putExtra("schoolType", schoolType);
-        if (!StringUtils.isEmpty(year))
-        intent.putExtra("year", year);
-        if (!StringUtils.isEmpty(avatar))
-            intent.putExtra("avatar", avatar);
-        // join_type 0 sends newFragment to ApplyJoinNewClassFragment. group_type is fixed to the
-        // string "2" here and in createNewClassIntent.
-        intent.putExtra("join_type",0);
-        intent.putExtra("group_type", "2");
+        putIfNotEmpty(intent, "campusId", campusId);
+        putIfNotEmpty(intent, "schoolType", schoolType);
+        putIfNotEmpty(intent, "year", year);
         return intent;
     }
 
     public static Intent createNewClassIntent(Context context, String groupName, String avatar) {
         Intent intent = new Intent(context, ApplyJoinClass.class);
         intent.putExtra("group_name", groupName);
+        // join_type 0 sends newFragment to ApplyJoinNewClassFragment. group_type is fixed to the
+        // string "2".
         intent.putExtra("join_type",0);
         intent.putExtra("group_type", "2");
-        if (!StringUtils.isEmpty(avatar))
-            intent.putExtra("avatar",avatar);
+        putIfNotEmpty(intent, "avatar", avatar);
         return intent;
+    }
+
+    /**
+     * Puts an optional value only when it is non-empty. When one is not given, the receiving
+     * fragment finds the extra missing, and getStringExtra returns null rather than an empty string.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value))
+            intent.putExtra(key, value);
     }
 
 
